The booking button on the pickup preview screen uploads as soon as it is tapped. Nothing asks the user to confirm. Short pickups, meaning requested AWBs that were never scanned, are left out of the upload without any notice, so one accidental tap can send an incomplete pickup. Before anything is sent, the user should see a summary: how many AWBs go up as picked up, how many as not requested, and which short AWBs will be skipped. The user can then either upload or cancel and go back to scanning.

Today the booking case in onClick does one check. If uploadPickupRequestModels is empty it shows the "ONE PICKUP" toast. Otherwise it calls uploadData right away, and uploadData posts the payload through updatePickupDetails. There is no step in between. The user learns what happened only through the result: a 200 reply sends them back to the dashboard with the task cleared, and anything else shows a failure toast.

The reason this matters is how processData builds the payload. It fills uploadPickupRequestModels only from pickupList, with status "1", and from notRequestedList, with status "2". The comment there says it directly: short pickups are not uploaded. The user can tap the "Short" label to see them, but nothing makes them look. So a scan session that missed a parcel gets booked as though it were complete. The confirmation is where the operator should notice the gap. It is not something they should have to find afterwards.

The fix I want is a confirmation between the button and the network call. It should state what will be sent and what will not. I plan a new private method that builds a plain-text summary and shows it in a dialog with two buttons. The "UPLOAD" button calls uploadData. The "CANCEL" button only dismisses, so the activity stays as it is and the user can go back and rescan. The booking case keeps its empty check exactly as it stands and calls the new method instead of uploadData. The empty toast therefore still appears in the same situations, and the dialog never opens when there is nothing to send.

The summary uses the same list sizes the count labels show: "Pickup : " with pickupList.size(), "Not Requested : " with notRequestedList.size(), and "Short : " with shortList.size(), one per line. When shortList is not empty it adds a blank line, the sentence "Short AWBs will not be uploaded :", and the short AWB numbers, one per line. The short AWBs are listed by number because a count alone does not tell the user which parcel is missing. Pickup and not-requested AWBs are not listed in full, because the existing count labels already open those lists and the confirmation should stay short.

For the dialog itself I considered reusing showAlert and its lay_alertdialog layout. That layout only has btn_ok, which showAlert wires to dismiss, so it has no place for a cancel action. Adding a second button would mean changing a layout the other dialogs share. The platform's android.app.AlertDialog.Builder already provides a title, a message, and positive and negative buttons, and it matches the plain Activity base class this screen extends. Using it needs two imports, AlertDialog and DialogInterface, and nothing else from outside. I make it non-cancelable, the same as showAlert. The choice is then explicit, and a stray touch outside the dialog neither uploads nor silently closes it.

Listing the short AWBs needs the same newline-joined text that the four count cases in onClick each build by hand. Each case repeats a StringBuilder loop that appends getAwbno and adds "\n" between items, with none after the last. I am pulling that loop into one private helper that takes a list of PickupListModel.Pickup and returns the joined string. The four cases then call it with requestedList, pickupList, notRequestedList and shortList, and the confirmation calls it with shortList. The joining rule stays identical: a newline between items, none trailing, and an empty string for an empty list. The dialog bodies the user sees from the count labels do not change. The comment explaining that rule moves onto the helper, where the logic now lives.

Here is the first example, using the case documented on processData. The server requests A, B and C, and the scans are B, C and D. Today a tap on booking immediately posts three PickupRequestModel entries: B and C with status "1" and D with status "2". Nothing mentions A. With the change, the tap opens a dialog titled "CONFIRM PICKUP" whose message reads "Pickup : 2", "Not Requested : 1", "Short : 1", then a blank line, "Short AWBs will not be uploaded :" and "A". Choosing "UPLOAD" posts the same three entries as before. Choosing "CANCEL" posts nothing.

In the second example, the server requests A and B and the scans are A and B. The dialog shows "Pickup : 2", "Not Requested : 0" and "Short : 0", with no short section because shortList is empty. The payload behind "UPLOAD" is the same two status "1" entries that are sent today.

Duplicate scans need some thought. processData adds a pickup once per matching scan, so an AWB scanned twice appears twice in pickupList and twice in the payload. The summary counts come straight from the lists, so that AWB counts as two under "Pickup". That is accurate, because the payload really does contain it twice. I am deliberately not deduplicating here. That would change what gets uploaded, and this work is only about showing the user what is about to go out. A visible count that exceeds the number of parcels is a useful signal in its own right.

The confirmation does not touch what uploadData does once it runs. It still checks connectivity, shows the progress HUD, posts uploadPickupRequestModels, treats only code 200 as success, and calls onBackPressed to clear the task and open the dashboard. The failure toast text is unchanged. The payload cannot drift between the summary and the upload: processData runs only from the getData response, which happens once in onCreate, so the lists the dialog describes are the lists the upload uses.

Some comments become false and need fixing. The file header says the booking button sends the payload through uploadData, so it should now describe the confirmation step that comes first. The javadoc on uploadData says it is only reached from the booking button after the non-empty check. It is now reached from the confirmation dialog, which the button opens after that check. The field comment on uploadPickupRequestModels, which says the booking button relies on it being empty before a valid load, is still true and stays as it is.

Callers are not affected. Elsewhere in the program, the scan screen and its test start this activity with the "cust_id" and "scan_list" extras, and nothing about how those extras are read changes. Any existing test that clicks the booking layout and expects an upload request right away will now find a dialog first. That still has to be checked, and such a test would need to press the positive button.

A test for this should pin down four things. First, tapping booking with an empty payload still shows the toast and opens no dialog. Second, with a loaded list of requested A, B and C against scans B, C and D, tapping booking opens a dialog whose message holds the three counts and lists "A" under the short section, and no request has been made yet. Third, pressing "CANCEL" leaves the activity open with no call to updatePickupDetails. Fourth, pressing "UPLOAD" makes exactly one such call with the same three entries as before. A separate case with no short pickups should confirm that the short section is absent. The count-label dialogs should still show newline-joined AWBs with no trailing newline.

@@ -3,13 +3,16 @@
  * before this screen opened, and lets the user upload the result. onCreate reads the customer id
  * and scan list from the intent and calls getData; a successful response goes to processData,
  * which sorts AWBs into requested, picked-up, short and not-requested lists and builds the upload
- * payload. Tapping a count opens a dialog listing those AWBs, and the booking button sends the
- * payload through uploadData. A 200 reply returns to the dashboard with the task cleared.
+ * payload. Tapping a count opens a dialog listing those AWBs, and the booking button asks for
+ * confirmation with a summary of the counts and the short AWBs before sending the payload through
+ * uploadData. A 200 reply returns to the dashboard with the task cleared.
  */
 package com.bravenix.franchexpress.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -197,6 +200,56 @@
     }
 
     /**
+     * Joins the AWB numbers with a newline between items and none after the last, so an empty list
+     * gives an empty string.
+     */
+    private String joinAwbs(List<PickupListModel.Pickup> pickups){
+        StringBuilder awbs = new StringBuilder();
+        for(int i=0; i<pickups.size(); i++){
+            awbs.append(pickups.get(i).getAwbno());
+            if(!(i == pickups.size()-1)){
+                awbs.append("\n");
+            }
+        }
+        return awbs.toString();
+    }
+
+    /**
+     * Asks before uploading, summarising how many AWBs go up as picked up and as not requested, and
+     * listing the short AWBs that will not be sent. Only the upload button calls uploadData.
+     */
+    private void showUploadConfirmation(){
+        StringBuilder summary = new StringBuilder();
+        summary.append("Pickup : ").append(pickupList.size());
+        summary.append("\nNot Requested : ").append(notRequestedList.size());
+        summary.append("\nShort : ").append(shortList.size());
+        if(!shortList.isEmpty()){
+            summary.append("\n\nShort AWBs will not be uploaded :\n");
+            summary.append(joinAwbs(shortList));
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("CONFIRM PICKUP")
+                .setMessage(summary.toString())
+                .setCancelable(false)
+                .setPositiveButton("UPLOAD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        uploadData();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
      * Splits the data into four lists and refreshes the counts. For example, requested A, B, C and
      * scanned B, C, D give pickup {B, C}, short {A} and not requested {D}. The upload payload is
      * then B and C with status "1" and D with status "2".
@@ -277,8 +330,8 @@
     }
 
     /**
-     * Posts the prepared payload. It is only reached from the booking button after the non-empty
-     * check.
+     * Posts the prepared payload. It is only reached from the upload confirmation, which the booking
+     * button opens after the non-empty check.
      */
     private void uploadData(){
         try{
@@ -331,54 +384,24 @@
                 if (uploadPickupRequestModels.isEmpty()) {
                     BasePosition.showToast(PickupUpdateDataActivity.this,"Please make sure you have at least \"ONE PICKUP\" through web portal",R.drawable.custom_toast_background_failure);
                 } else {
-                    uploadData();
+                    showUploadConfirmation();
                 }
                 break;
 
             case R.id.tvRequested:
-                // AWBs are joined with a newline between items and none after the last, so an
-                // empty list gives an empty dialog body.
-                StringBuilder requestedAwbs = new StringBuilder();
-                for(int i=0; i<requestedList.size(); i++){
-                    requestedAwbs.append(requestedList.get(i).getAwbno());
-                    if(!(i == requestedList.size()-1)){
-                        requestedAwbs.append("\n");
-                    }
-                }
-                showAlert("REQUESTED",requestedAwbs.toString());
+                showAlert("REQUESTED",joinAwbs(requestedList));
                 break;
 
             case R.id.tvPickedup:
-                StringBuilder pickedAwbs = new StringBuilder();
-                for(int i=0; i<pickupList.size(); i++){
-                    pickedAwbs.append(pickupList.get(i).getAwbno());
-                    if(!(i == pickupList.size()-1)){
-                        pickedAwbs.append("\n");
-                    }
-                }
-                showAlert("PICKED",pickedAwbs.toString());
+                showAlert("PICKED",joinAwbs(pickupList));
                 break;
 
             case R.id.tvNotRequested:
-                StringBuilder notRequestedAwbs = new StringBuilder();
-                for(int i=0; i<notRequestedList.size(); i++){
-                    notRequestedAwbs.append(notRequestedList.get(i).getAwbno());
-                    if(!(i == notRequestedList.size()-1)){
-                        notRequestedAwbs.append("\n");
-                    }
-                }
-                showAlert("NOT REQUESTED",notRequestedAwbs.toString());
+                showAlert("NOT REQUESTED",joinAwbs(notRequestedList));
                 break;
 
             case R.id.tvShort:
-                StringBuilder shortAwbs = new StringBuilder();
-                for(int i=0; i<shortList.size(); i++){
-                    shortAwbs.append(shortList.get(i).getAwbno());
-                    if(!(i == shortList.size()-1)){
-                        shortAwbs.append("\n");
-                    }
-                }
-                showAlert("SHORT",shortAwbs.toString());
+                showAlert("SHORT",joinAwbs(shortList));
                 break;
 
             default:break;
